The constructor of LocaleBundle is hard to follow. It decides which locale to use and how the locale code is spelled in one long run of nested branches. It tests the custom code for null twice, assigns inside a condition, and spells out the dash-joined code separately for each number of parts. Please simplify this so that each of the two rules can be read on its own and the repetition is gone. Every bundle must keep exactly the locale and locale code it gets today, because translation files are looked up by that code.

The constructor does two jobs in one stretch of code. First it picks a Locale: the parsed custom code if there is one and LocaleParser accepts it, otherwise the JVM default. Then it picks the localeCode string: the custom code verbatim if there is one, otherwise something built from the default locale. Each rule is short when said aloud, but in the code they are tangled through two mutable locals declared at the top, `language` and `locale`, which are filled in from different branches.

The locale part is the most awkward to read. The condition tests customLocaleCode for null, assigns `locale` from the parser and tests the result, all in one expression. It needs a comment saying that the short-circuit order matters, which tells me the form is doing the reader no favours. The local also has the same name as the field, so the code below has to write `this.locale` to stay clear.

The locale-code part has a different problem. The test for the script marker is written as `(char) 35`, and only the comment tells me that this is '#'. Below it sit three branches on the number of parts, and each begins with `parts[0]`. Two of them then append a dash and end with `parts[1]`. The only real difference between those two is whether the script goes in the middle, but I have to compare the expressions piece by piece to see that.

I want the constructor to state the two decisions and leave the details to two private static methods. resolveLocale takes the custom code and returns the Locale. buildLocaleCode takes a Locale and returns its string form. Static fits because neither needs anything from the instance, and it also means neither can accidentally read a field that the constructor has not assigned yet. Both fields stay final and are assigned once, in the same order as now.

With that split, the choice between a custom code and a built one becomes a single conditional in the constructor. I keep it there instead of moving it into buildLocaleCode, because the comment about localeCode and locale disagreeing belongs right beside the two assignments. If the parser returns null for a custom code, `locale` is the default while `localeCode` is still the rejected text. That is a deliberate-looking property, and someone reading the constructor should meet it there.

A tempting alternative is Locale.toLanguageTag(), which would replace the whole splitting routine with one call. I am not doing that, because it changes results. A default that prints as en_US is kept today with its underscore, while toLanguageTag gives en-US. TranslationParser and CompleterHolder both build a file name from localeCode plus ".xml", so a different spelling would make them look for a different file. This has to stay a pure restructuring.

Take a default locale that prints as sr_RS_#Latn, with no custom code. Today the string contains '#', it splits on underscores into "sr", "RS" and "#Latn", the length is 3, and the last branch joins "sr", the result of UserDataStore.drop(1, "#Latn") and "RS" with dashes. Assuming drop removes that many leading characters, which is probably so and is what the existing comment implies, the code is sr-Latn-RS. In buildLocaleCode the same three parts reach the conditional, the suffix becomes "Latn-RS", and the return puts "sr-" in front, giving sr-Latn-RS again.

Take en_US as the default and it is simpler still. There is no '#', so today `language` is left as locale.toString() returned it. In the new method the early return hands back the same string, so the code is en_US either way. With a custom code the builder is never called: passing "de_DE" gives the localeCode "de_DE" both before and after, whatever the parser makes of it.

The odd shapes need care, because this is where a tidy-up usually changes something. A locale with a script but no region prints as sr__#Latn, so the middle part is empty and the present code ends in a dash: sr-Latn-. That looks unintended, but it is what file lookups get today, so I leave it alone. A locale with a variant as well as a script has four parts; the last branch uses only the first three, and so does the new conditional, since it asks only whether the length is exactly 2. One part is still returned alone, and two parts are still joined by one dash.

The checks on platform values also need to survive. Locale.getDefault() and the result of toString() each pass through Intrinsics.checkNotNullExpressionValue with a particular text, and I carry both calls over with those texts. The parser is still called only for a non-null code, and the default locale is still read only when the parse gives nothing. The arguments to StringUtils.split stay as they are too; I would not touch the 0 and 6 without checking what they mean there.

For the marker I add a private constant holding '#', which is the same character as 35, so the call to containsChar receives an identical argument. The note at the top of the class describes both rules, and I point it at the two methods so a reader knows where each one lives. The worked example about sr_RS_#Latn moves with the code it explains. The public fields and the constructor signature do not change, so callers such as PhraseLocaleManager, which passes null for the custom code, need no adjustment.

A test should pin the strings, since they are what matters outside. It would set the default locale, build a bundle with a null custom code and compare localeCode for en_US, for Serbian in Latin script with and without a region, and for a locale with a variant and a script. It should also build one with a custom code the parser rejects and check that localeCode is that text while locale equals the default. Restoring the default locale afterwards is essential, as it is global to the JVM. The same test should pass against the present constructor, which is the best evidence that nothing has shifted.

@@ -2,9 +2,9 @@
  * Describes which translations to use: an environment, a distribution and an optional custom
  * locale code, from which the constructor derives a Locale and a locale-code string once. A custom
  * code is parsed with LocaleParser, and the JVM default locale is used when the code is missing or
- * cannot be parsed. The localeCode string is either the custom code verbatim or built from the
- * default locale. Equality and hashing use only the three given strings, and getLazyValue offers a
- * string computed through a Lazy2 holder.
+ * cannot be parsed (see resolveLocale). The localeCode string is either the custom code verbatim or
+ * built from the default locale (see buildLocaleCode). Equality and hashing use only the three
+ * given strings, and getLazyValue offers a string computed through a Lazy2 holder.
  */
 package app.context.mapping;
 
@@ -24,6 +24,9 @@
 import strings.UserDataStore;
 
 public final class LocaleBundle {
+    // Stands in front of the script when a Locale is printed, as in sr_RS_#Latn.
+    private static final char SCRIPT_MARKER = '#';
+
     public final String environment;
     public final String distribution;
     public final String customLocaleCode;
@@ -32,46 +35,47 @@
     public final Lazy2 localeLazy;
 
     public LocaleBundle(String environment, String distribution, String customLocaleCode) {
-        String language;
-        Locale locale;
         this.environment = environment;
         this.distribution = distribution;
         this.customLocaleCode = customLocaleCode;
-        // Short-circuit order matters: parse runs only for a non-null code, and a null parse
-        // result also falls back to the default locale.
-        if (customLocaleCode == null || (locale = LocaleParser.parse(customLocaleCode)) == null) {
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        }
-        this.locale = locale;
-        if (customLocaleCode == null) {
-            // Example: a default locale printing as sr_RS_#Latn contains '#' (char 35) and splits
-            // on underscores into three parts. It is rebuilt as sr, then the third part after
-            // UserDataStore.drop(1, ...), then RS, joined by dashes. A default like en_US has no
-            // '#' and is kept as en_US.
-            language = this.locale.toString();
-            Intrinsics.checkNotNullExpressionValue(language, "locale.toString()");
-            // A locale string with a script part is turned into a dash-separated tag.
-            if (StringUtils.containsChar(language, (char) 35)) {
-                String[] parts = (String[]) StringUtils.split(language, new String[]{"_"}, 0, 6).toArray(new String[0]);
-                int length = parts.length;
-                if (length == 1) {
-                    language = parts[0];
-                } else if (length == 2) {
-                    language = parts[0] + "-" + parts[1];
-                } else {
-                    language = parts[0] + "-" + UserDataStore.drop(1, parts[2]) + "-" + parts[1];
-                }
-            }
-        } else {
-            // A custom code is stored as given even when LocaleParser rejected it, so in that case
-            // localeCode and locale can disagree.
-            language = customLocaleCode;
-        }
-        this.localeCode = language;
+        this.locale = resolveLocale(customLocaleCode);
+        // A custom code is stored as given even when LocaleParser rejected it, so in that case
+        // localeCode and locale can disagree.
+        this.localeCode = customLocaleCode != null ? customLocaleCode : buildLocaleCode(this.locale);
         // The Lazy2 wraps a NavigationDispatchLambda bound to this bundle, and getLazyValue casts
         // whatever it yields to String.
         this.localeLazy = new Lazy2(new NavigationDispatchLambda(this, 16));
+    }
+
+    // Parse runs only for a non-null code. A missing code and a null parse result both fall back
+    // to the JVM default locale.
+    private static Locale resolveLocale(String customLocaleCode) {
+        Locale parsed = customLocaleCode == null ? null : LocaleParser.parse(customLocaleCode);
+        if (parsed != null) {
+            return parsed;
+        }
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
+        return defaultLocale;
+    }
+
+    // Example: a locale printing as sr_RS_#Latn contains the script marker and splits on
+    // underscores into three parts. It is rebuilt as sr, then the third part after
+    // UserDataStore.drop(1, ...), then RS, joined by dashes. A locale like en_US has no marker
+    // and is kept as en_US.
+    private static String buildLocaleCode(Locale locale) {
+        String printed = locale.toString();
+        Intrinsics.checkNotNullExpressionValue(printed, "locale.toString()");
+        if (!StringUtils.containsChar(printed, SCRIPT_MARKER)) {
+            return printed;
+        }
+        String[] parts = (String[]) StringUtils.split(printed, new String[]{"_"}, 0, 6).toArray(new String[0]);
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        // The script, when there is a third part, goes in front of the second part.
+        String suffix = parts.length == 2 ? parts[1] : UserDataStore.drop(1, parts[2]) + "-" + parts[1];
+        return parts[0] + "-" + suffix;
     }
 
     public final String getLazyValue() {
